When the server answers a request to remove a favourite article with a 404, the user is sent to the error reporting screen and the adapter's listener is never told about the row. A 404 can simply mean the article is no longer among the favourites, for example because it was removed on another device, so the user is shown a fault although the result they wanted is already in place. Callers should be able to choose to have such a reply count as a successful removal. Callers that do not choose it must see no difference.

The listener decides everything on one comparison: if the status equals "success", the adapter's listener gets onRecyclerItemClick with the item view, the position and 119. Anything else is a failure, and as the header comment says, that opens the error reporting screen with the retry count, event name, module info and any fault code. A 404 has no special standing there; its only effect is that faultCode is put on the intent as 404.

For most requests that is right, but removal is a case where "not found" can be good news. If the article has already left the favourites by another route, the user's tap asks for a state that already holds. Today they get an error screen, and because the success call is skipped, the adapter's listener is never told to deal with the row. Presumably the row then stays on screen until the list is loaded again, and another tap probably ends in the same 404.

I do not want to make this the rule for everyone. A 404 can also come from a wrong address or a missing service, and this class cannot tell the two apart from the code alone. Whoever builds the request is better placed to know what a 404 means for it. So the reading becomes a choice made at construction, held in a final field named missingCountsAsRemoved next to the position, and it is off unless asked for.

The unfavourite click listener builds this object with the adapter, the view and the position and hands it to removeMaterialDealerFavourite. That three-argument constructor therefore stays and delegates to a new four-argument one with false. The call keeps compiling and gets the behaviour it has now; switching it over is a separate decision, to be made once it is confirmed what the service means by a 404 on this request.

Another way would be to special-case 404 where faultCode is set, but by then the code is already filling in the intent for the error screen, so I would have to back out of a half-built failure. A separate callback for failures would push the judgement about codes onto each caller and still leave the success call to be repeated there. Widening the success condition is smaller: an accepted 404 goes through exactly the same onRecyclerItemClick call, with the same 119, so the adapter's listener needs no new case.

The test itself goes into a private method, countsAsAlreadyRemoved. It returns false at once when the option is off, so the default path does not even look at the exception. Otherwise it requires an exception, an error inside it and a non-null error code before asking isErrorCodeContaining for "404", the same question the failure path asks. That keeps one notion of what a 404 is in this class. It is a containment check, so a longer code that has 404 somewhere in it also matches; that looseness is already there in how faultCode is chosen, and I would rather share it than have two readings.

Take a reply with a status of "error" and an error code of "404". Under the present lines the comparison is false, the error screen route is taken and faultCode is 404. Under the new lines a listener built with three arguments does the same, while one built with true as the fourth argument calls onRecyclerItemClick with its view, its position and 119, and starts no error screen. With a code of "500" the new method returns false either way, so the failure route is taken as today. A null status still does not throw, because the literal is still on the left of equals; with the option on and a 404 code, such a reply is accepted too.

The call to updateViewState(true) sits after both branches, so it runs for an accepted 404 as well and the view state is handled as after any removal. A few comments need care: the one on the comparison says a null status counts as failure, which no longer holds in every case, so I reword it. The header gains two sentences on the choice, and the 404 check in the failure path gets a remark that it is only reached with a 404 when the option is off.

Tests should pin down four things: a 404 with the option on reaches the adapter's listener with the original view and position and starts no activity; the same reply through the three-argument constructor still starts the error screen with faultCode 404; a 500 with the option on still fails; and a failed reply without an exception, option on, goes to the failure route and does not throw. In each case updateViewState should be called once with true.

@@ -3,6 +3,9 @@
  * the item view and position to the adapter's listener; on failure it opens the error reporting
  * screen with the retry count, event name, module info and any fault code. In both cases it then
  * calls the activity's updateViewState with true.
+ *
+ * A caller can ask for a "not found" (404) reply to count as a success, since an article that is
+ * no longer among the favourites has nothing left to remove. This is off by default.
  */
 package com.ralrenor.utec.adapters;
 
@@ -21,17 +24,32 @@
 
     public final int position;
 
+    // When true, a 404 reply is handled as a successful removal instead of a failure.
+    public final boolean missingCountsAsRemoved;
+
     public FavouriteArticleRemoveListener(final FavouritesArticlesAdapter adapter, final View itemView, final int position)
+    {
+        this(adapter, itemView, position, false);
+    }
+
+    /**
+     * Pass true for missingCountsAsRemoved only where a 404 means that the article is not among
+     * the favourites, as the reply alone does not tell that apart from a wrong address.
+     */
+    public FavouriteArticleRemoveListener(final FavouritesArticlesAdapter adapter, final View itemView, final int position,
+        final boolean missingCountsAsRemoved)
     {
         this.adapter = adapter;
         this.itemView = itemView;
         this.position = position;
+        this.missingCountsAsRemoved = missingCountsAsRemoved;
     }
 
     @Override public void onResponse(final RestResponse response)
     {
-        // The literal is compared first, so a null status counts as failure rather than throwing.
-        if ("success".equals(response.getStatus()))
+        // The literal is compared first, so a null status is just not a success rather than
+        // throwing. An article that was already gone is reported like one removed just now.
+        if ("success".equals(response.getStatus()) || countsAsAlreadyRemoved(response))
         {
             adapter.listener.onRecyclerItemClick(itemView, position, 119);
         }
@@ -58,6 +76,7 @@
                     {
                         intent.putExtra("faultCode", 400);
                     }
+                    // Only reached with a 404 when missingCountsAsRemoved is false.
                     if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "404"))
                     {
                         intent.putExtra("faultCode", 404);
@@ -79,4 +98,22 @@
         // started.
         adapter.activity.updateViewState(true);
     }
+
+    /**
+     * Tells whether a reply without a success status still means that the article is out of the
+     * favourites: the caller asked for that reading and the error code contains 404.
+     */
+    private boolean countsAsAlreadyRemoved(final RestResponse response)
+    {
+        if (!missingCountsAsRemoved)
+        {
+            return false;
+        }
+        if (response.getException() == null || response.getException().getError() == null)
+        {
+            return false;
+        }
+        return com.android.tools.r8.AppHelpers.getErrorCode(response) != null
+            && com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "404");
+    }
 }
